The check that decides whether a page is cached does more work than its rule needs: it tests for an empty page type separately, and every model instance carries its own copy of a fixed page type name. Simplify it without changing which pages are cached.

The rule in requiresToBeSaveInCache is short: every page is cacheable except an event confirmation page. The present code expresses it as two conditions, TextUtils.isEmpty(pageType) or pageType != eventConfirmationPageType. The first adds nothing. Kotlin's != is null-safe and compares strings by content, so a null or empty pageType already differs from "eventConfirmation" and the second condition alone is true. The extra condition suggests a special case that does not exist, and it ties a plain string comparison to an Android framework class.

The name being compared against is also in an odd place. eventConfirmationPageType is a private val among the model's mutable properties, so each instance holds a field for a value that never varies. It is a constant of the class, and the companion object is the natural home for it as a private const val. I could inline the literal in the comparison instead, but a name explains why this page type is special. Keeping the emptiness test and switching it to isNullOrEmpty would drop the framework call but keep the redundant condition, so I prefer the single comparison.

The results stay the same for every input. With pageType null or "", the present code returns true from the emptiness test; the new code returns true because neither value equals "eventConfirmation". With "other", both return true through the comparison. With "eventConfirmation", both return false. A test should pin down these four values, the null and empty ones above all, since they are the cases that no longer have a condition of their own. The comment should still say that they count as cacheable.

Once the emptiness test is gone, the TextUtils import has no purpose here and goes too. The old property is private, so no caller can refer to it by name. The one thing still to check is whether anything serializes this model by reflection, because the field would then disappear from that output; that seems unlikely for a Parcelable model.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent
 import com.cybemex.mobilefirst.core.models.Action
@@ -20,7 +19,6 @@
     var actions: List<Action>? = null
     var footer: String? = null
     var progressPercentage: Float = 0.toFloat()
-    private val eventConfirmationPageType = "eventConfirmation"
     var titleText: String? = null
     var subtitle: String? = null
     var popAndUpdate: Boolean = false
@@ -52,11 +50,10 @@
         return 0
     }
 
-    // Event confirmation pages are not cached.
+    // Event confirmation pages are not cached. Every other page is, including one whose pageType is
+    // null or empty. For example, "eventConfirmation" gives false and "other" gives true.
     override fun requiresToBeSaveInCache(): Boolean {
-        // A null or empty pageType counts as cacheable. For example, "eventConfirmation" gives
-        // false and "other" gives true.
-        return TextUtils.isEmpty(pageType) || pageType != eventConfirmationPageType
+        return pageType != EVENT_CONFIRMATION_PAGE_TYPE
     }
 
     override fun getCacheMode(): Int {
@@ -75,6 +72,9 @@
 
     companion object {
 
+        // The only page type that is kept out of the cache.
+        private const val EVENT_CONFIRMATION_PAGE_TYPE = "eventConfirmation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactBaseModel> = object : Parcelable.Creator<ReactBaseModel> {
             override fun createFromParcel(source: Parcel): ReactBaseModel {
